The firmware-update screen shows its log as plain, uniform lines. Connection notices, errors and the many progress updates all look the same, so a failure can scroll past among progress lines unnoticed. Nothing shows when each step happened, so a stall or a slow phase cannot be read from the screen. Each on-screen line should start with the time the message was reported. Error lines and connection lines should be coloured so they stand apart from general messages. The logcat output must stay exactly as it is today.

Today `updateMsg` receives a `MsgType` and a message and posts a task. That task uses the type only to pick a logcat prefix ("[General]", "[Error]" or "[Connection]") for `LogUtils.d`. It then appends the bare message and "\r\n" to `tv_msg` and scrolls `scrollView` to the bottom. The type never reaches the screen. A line reporting a failed update looks exactly like a progress line, and there is no time anywhere on screen. As far as I know the program, the fragments call `updateMsg` for every progress step, so general lines far outnumber the others. That is the reason errors are easy to miss.

I want two things on screen. First, every line gets a "[HH:mm:ss] " prefix. Second, ERROR lines are drawn in red and CONNECTION lines in blue. GENERAL lines keep whatever text colour the `TextView` already has from the layout or theme. The logcat lines stay as they are. The switch with its three `LogUtils.d` calls remains untouched, so "[Error]" plus the message still goes to the "FOTA" tag, and logcat already has its own timestamps.

For the colour I use a `ForegroundColorSpan` on a `SpannableString` and not an HTML fragment through `Html.fromHtml`. The messages contain free text such as the target address and status names, and possibly file paths. HTML would force me to escape '<' and '&' and would also turn "\r\n" handling into a markup question. A span colours exactly the characters I give it and leaves the text untouched. Setting the colour of the whole `TextView` is not an option, because it would recolour the earlier lines too. I could give `MsgType` constructor arguments for a colour. But the enum is public and the fragments use it, so I would rather keep the enum's shape and keep the colour choice private to the activity, in two constants `COLOR_CONNECTION` and `COLOR_ERROR`.

`TextView.append` upgrades the display buffer to an editable one when it first gets text. Spans in appended text are kept, so appending a styled line and then the plain "\r\n" works without managing the buffer myself. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so the span does not grow over the line break or over the next appended text. The span covers the whole line, timestamp included, so the red reaches from the left edge and the eye catches it while scrolling.

The building of the line goes into one private helper, `buildLogLine(type, time, message)`. It formats the time, joins it to the message and returns either the plain `String` for GENERAL or a styled `SpannableString` for the other two types. The posted task then only swaps `this.tv_msg.append(message)` for `this.tv_msg.append(buildLogLine(type, time, message))`. The following "\r\n" append and the `fullScroll(ScrollView.FOCUS_DOWN)` call stay as they are, so the newest line is still kept visible.

The timestamp needs one decision: when is "now"? `updateMsg` may be called from a worker or callback thread, and the real work runs later in `post`. I take `System.currentTimeMillis()` in `updateMsg` itself, before posting, and capture it in the lambda. The time on screen then reflects when the fragment reported the event, not when the main thread got to it. That matters if the main thread is busy during the update.

For formatting I keep one `SimpleDateFormat("HH:mm:ss", Locale.US)` as an instance field, `mTimeFormat`. `SimpleDateFormat` is not thread-safe. Here it is used only inside the posted task, which runs on the main thread, so sharing one instance is safe, and I note that in a comment next to the field. I use 24-hour time and `Locale.US` so the digits and width are the same on every device. Otherwise the prefix could switch to non-ASCII digits under some system locales, which would make log screenshots awkward to compare. I need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `SimpleDateFormat`, `Date` and `Locale`. All of them come from the platform or the Java standard library.

Here is an example. A fragment calls `updateMsg(MsgType.ERROR, "timeout")` at 14:03:07. Today the screen gets "timeout" in the default colour and logcat gets "[Error]timeout". With the change the screen gets "[14:03:07] timeout" in red, and logcat still gets "[Error]timeout". A second example: `updateMsg(MsgType.GENERAL, "50%")` at 14:03:08 shows "[14:03:08] 50%" in the default colour instead of "50%". Its logcat line "[General]50%" is unchanged.

There is one edge case. If a caller passes a null message, the present code hands null straight to `TextView.append`, which dereferences it. The new line is built by string concatenation, so it would read "[14:03:09] null" and not fail. I am not aiming for this, and the known callers always pass strings from `getString`, so it is only a side effect. The default branch in the helper's switch covers GENERAL and returns the plain string. Because it is a default branch, a type added to the enum later would show uncoloured and not break the build or crash.

Nothing changes in the public surface. `start`, `MsgType`, `updateMsg`, `onUpdateStatus` and `getLorvevelService` keep their signatures. The fragment base class goes on calling `updateMsg` with the same arguments, and the test that launches the screen through `start` is unaffected. Fragment selection in `showFragment`, the update flag in `onDestroy` and the layout are left alone.

A test should call `updateMsg` with each type on a running activity and let the main looper run. It should then check that the text of `tv_msg` has a line matching "[dd:dd:dd] " followed by each message. The ERROR and CONNECTION lines should each carry exactly one `ForegroundColorSpan` with the expected colour, spanning the whole line. The GENERAL line should carry none. A further check should confirm that each line still ends with "\r\n", and that a span does not reach into the next line after several messages in a row.

@@ -8,6 +8,9 @@
 package com.welnerel.headset.ui.activity;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -23,6 +26,10 @@
 import com.welnerel.headset.ui.fragment.fota.SingleFota1562Fragment;
 import com.welnerel.headset.ui.fragment.fota.TwsFota1562Fragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class FotaActivity extends AppActivity {
     public static void start(AppActivity activity, int type) {
         Intent intent = new Intent(activity, FotaActivity.class);
@@ -34,8 +41,14 @@
         CONNECTION, GENERAL, ERROR
     }
     
+    // Colours used for the on-screen log; GENERAL lines keep the TextView's own text colour.
+    private static final int COLOR_CONNECTION = 0xFF1565C0;
+    private static final int COLOR_ERROR = 0xFFD32F2F;
+    
     TextView tv_msg;
     ScrollView scrollView;
+    // Only used inside tasks posted to the main thread, so one shared instance is safe.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     
     @Override
     protected void initView() {
@@ -87,6 +100,8 @@
     }
     
     public void updateMsg(final MsgType type, final String message) {
+        // Stamped when the fragment reports the line, not when the posted task gets to run.
+        final long time = System.currentTimeMillis();
         // The view work is wrapped in post(), so it runs as a posted task rather than directly in
         // the caller.
         post(() -> {
@@ -102,11 +117,36 @@
                     break;
             }
             
-            this.tv_msg.append(message);
+            // Logcat keeps the plain tagged message above; the screen gets a time-stamped,
+            // type-coloured line.
+            this.tv_msg.append(buildLogLine(type, time, message));
             this.tv_msg.append("\r\n");
             
             // Scrolls to the bottom so the newest line stays visible.
             this.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
         });
     }
+    
+    /**
+     * Builds one on-screen log line: the time the message was reported, then the message itself.
+     * CONNECTION and ERROR lines are coloured over their whole length so they stand out among
+     * the many GENERAL progress lines; GENERAL lines are returned unstyled.
+     */
+    private CharSequence buildLogLine(MsgType type, long time, String message) {
+        String line = "[" + mTimeFormat.format(new Date(time)) + "] " + message;
+        int color;
+        switch (type) {
+            case ERROR:
+                color = COLOR_ERROR;
+                break;
+            case CONNECTION:
+                color = COLOR_CONNECTION;
+                break;
+            default:
+                return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(color), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
